Schedule report parameters keep their value only as a raw string. Every report that needs a number, a flag or an amount has to parse that string itself, and "  42 ", "YES" or an empty value each trip up naive parsing in a different way. Parameters should offer typed reads and writes for integers, booleans and decimals. Blank values should read as absent. Bad text should fail with a message naming the parameter. Typed writes should store one plain, predictable text form, and a decimal that does not fit the column should be refused rather than cut short.

Today the parameter row is a plain name/value pair. The value lives in paramValue, a String column limited by COL_LENGTH_VALUE (256). It is written through setParamValue, which hands the value with that limit to Util.trimString. That helper probably shortens text to the column width, and perhaps strips surrounding whitespace too. Reading is just getParamValue, which returns whatever is stored. Nothing in the class knows that most report parameters are really numbers, switches or amounts in text form.

That leaves interpretation to every caller, and each caller has to solve the same small problems again. Integer.parseInt does not trim, so a value saved as " 42 " throws. A Boolean.parseBoolean call quietly turns "yes" or "1" into false. An empty string and a null need separate handling. When parsing fails, the exception carries only the bad text and never says which parameter it came from. Those are exactly the details a parameter entity should own, because it is the one place that knows both the name and the stored text.

I want three typed readers and three typed writers on the entity itself. I also want a small hasValue check that says whether there is any non-blank value at all. Writers go through setParamValue, so the existing column-limit handling still applies and the stored form stays a plain string. The column, its type and its length are untouched. Rows already in the database read exactly as before through getParamValue.

For the readers I choose the names asInteger, asBoolean and asDecimal rather than getIntegerValue and the like. The mapping uses field access, because the annotations sit on the fields. Hibernate therefore would not map extra getters anyway. But a bean-walking tool, such as a serializer or a form binder, would probably treat a get-prefixed method as a property. A property getter that throws on a non-numeric value would then break code that never asked for an integer. The as-prefixed readers avoid that. The writers keep the set prefix, setIntegerValue, setBooleanValue and setDecimalValue, because a setter-only property is harmless to such tools. Those names also sit naturally beside setParamValue.

I deliberately do not overload setParamValue with Integer or Boolean parameters. An existing call such as setParamValue(null) would then become ambiguous and stop compiling. Distinct names keep every current caller working unchanged.

Blank handling is shared by all readers through a private helper that returns the trimmed value, or null when the stored value is null or only whitespace. Each reader returns null in that case, so "absent" looks the same whether the row holds null, "" or "   ". The hasValue method is simply that helper's result compared with null.

For integers, asInteger calls Integer.valueOf on the trimmed text. When that fails it throws a new NumberFormatException whose message names the parameter and shows the raw stored value. I keep the exception type NumberFormatException, so a caller that already catches it around its own parsing still catches it. Take a parameter named "limit" with value " 42 ". Today Integer.parseInt(getParamValue()) throws on the spaces. With the new reader asInteger returns 42. With value "abc" the reader throws with the message "Parameter limit is not an integer: abc".

For booleans I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false, ignoring case. The tokens are held in two private static arrays placed under their own banner next to the public column constants, with a small private matcher that loops over them with equalsIgnoreCase. Any other text throws an IllegalArgumentException naming the parameter. Silently mapping unknown text to false, as Boolean.parseBoolean does, is the behaviour I want to get away from, because a misspelled "ture" would switch a report option off without warning. A stored "YES" reads as Boolean.TRUE and " 0 " reads as Boolean.FALSE. The writer stores Boolean's own toString form, "true" or "false", which the reader accepts again.

For decimals, asDecimal builds a BigDecimal from the trimmed text and rethrows parse failures as a NumberFormatException with the parameter name, just as asInteger does. The writer stores toPlainString rather than toString, so a value like 1E+3 is written as "1000" and not in scientific notation, which other consumers of the column could misread. That plain form can in principle be long, because BigDecimal has no width bound. If it exceeds COL_LENGTH_VALUE, passing it on to Util.trimString would probably shorten it and quietly store a different number. So setDecimalValue checks the length first and throws an IllegalArgumentException instead. The integer and boolean writers need no such check, because their text forms are far shorter than 256 characters.

All three writers map a null argument to setParamValue(null), so clearing a value through a typed writer behaves like clearing it through the string setter. Util.trimString presumably accepts null, since setParamValue already passes caller values straight to it. Even so, the null path goes through the same call that callers use today, so it adds no new behaviour there.

The constructor that takes the value directly still assigns paramValue without trimming. The typed readers cope with that, because they trim on read. The compareTo ordering by scheduleId alone is outside this task and keeps its current meaning. The schedule association and its private accessors are untouched too.

The header comment at the top of the class describes what the class does, so it gains a short description of the typed views and of the rule that blank reads as null and writes go through setParamValue. The paramValue field gets a note that the column always holds text and that typed values are stored in plain text forms. Without that note, the new accessors could wrongly suggest the column has become typed. BigDecimal needs an import, which I place in its own group between the project imports and the javax imports. That matches the file's habit of grouping imports by origin.

A test should pin down several things. asInteger on " 42 " gives 42, on "" and on null gives null, and on "abc" throws NumberFormatException with the parameter name in the message. asBoolean on "YES", "1" and "true" gives TRUE, on "no" and "0" gives FALSE, and on "maybe" throws IllegalArgumentException. setDecimalValue with new BigDecimal("1E+3") stores "1000". setDecimalValue with a value whose plain form exceeds 256 characters throws, and leaves the previous paramValue in place. Round trips through each typed writer and reader should return the original value. hasValue should be false for "   " and true for "0".

Nothing about persistence changes. No column is added, the value is still one string column of the same length, and existing rows read exactly as they do now. The only new caller-visible behaviour comes from methods that did not exist before, which is the point of the feature.

@@ -4,11 +4,16 @@
  * the writable foreign key, and the lazy schedule association reads the same column without
  * writing it. The string setters pass their values with their column limits to Util.trimString.
  * compareTo orders parameters by their owning schedule only, not by name or value.
+ * Besides the raw string value, a parameter offers typed views of paramValue for integers,
+ * booleans and decimals. The typed readers treat a null or blank value as null, and the typed
+ * setters store a plain text form through setParamValue.
  */
 package com.dortevia.fbdata.setup;
 
 import com.evnt.util.Util;
 import com.dortevia.fbdata.FBData;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,13 @@
     public static final int COL_LENGTH_VALUE = 256;
 
 /*************************************************************************
+     Private Static Constants
+*************************************************************************/
+
+    private static final String[] TRUE_TOKENS = {"true", "yes", "1"};
+    private static final String[] FALSE_TOKENS = {"false", "no", "0"};
+
+/*************************************************************************
      Private Data Members
 *************************************************************************/
 
@@ -63,6 +75,10 @@
     @Length(max = COL_LENGTH_NAME)
     private String name;
 
+    /**
+     * Always held as text. Integer, boolean and decimal parameters are written in their plain
+     * text forms, so the column format does not depend on which setter stored the value.
+     */
     @Type(type = "com.dortevia.fbdata.system.FBStringHibernateType")
     @Column(length = COL_LENGTH_VALUE)
     @Length(max = COL_LENGTH_VALUE)
@@ -124,6 +140,68 @@
         this.paramValue = Util.trimString(paramValue, COL_LENGTH_VALUE);
     }
 
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    public Integer asInteger() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + name + " is not an integer: " + paramValue);
+        }
+    }
+
+    public void setIntegerValue(Integer value) {
+        setParamValue(value == null ? null : value.toString());
+    }
+
+    public Boolean asBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (matchesToken(text, TRUE_TOKENS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesToken(text, FALSE_TOKENS)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " is not a boolean: " + paramValue);
+    }
+
+    public void setBooleanValue(Boolean value) {
+        setParamValue(value == null ? null : value.toString());
+    }
+
+    public BigDecimal asDecimal() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + name + " is not a decimal: " + paramValue);
+        }
+    }
+
+    public void setDecimalValue(BigDecimal value) {
+        if (value == null) {
+            setParamValue(null);
+            return;
+        }
+        String text = value.toPlainString();
+        if (text.length() > COL_LENGTH_VALUE) {
+            throw new IllegalArgumentException("Parameter " + name + " decimal value exceeds " + COL_LENGTH_VALUE + " characters");
+        }
+        setParamValue(text);
+    }
+
     private FBSchedule getSchedule() {
         return schedule;
     }
@@ -139,4 +217,25 @@
         // comparison is numeric.
         return getScheduleId().compareTo(o.getScheduleId());
     }
+
+/*************************************************************************
+     Private Helpers
+*************************************************************************/
+
+    private String trimmedValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String text = paramValue.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matchesToken(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
